Saving a server tells the user it worked before the database write has happened. With a changed server, the new name and address are stored, the cached login data is cleared and "保存成功" appears while the row is still only queued. With an unchanged server whose row is missing, the failure check runs before the insert can have returned. A failed write is therefore never noticed, and the settings can point at a server that has no row. Saving should succeed only once the row is written; otherwise show "保存失败", keep the screen open and leave settings and login data untouched.

Saving has two paths, and both have the same flaw: the code that reports the outcome does not wait for the write it reports on. The write goes to Executor, which runs it off the main thread, while the lines after it carry on at once.

In the unchanged path, when the lookup finds nothing, Executor.execute is handed a block that assigns server.id from serverDao.insert, and the very next statement tests server.id >= 0. At that moment the id is almost certainly still whatever the Server constructor left there, probably 0. So the test looks at a default value and not at the result of the insert, and the "保存失败" branch is close to unreachable.

In the changed path nothing is tested at all. Once the user confirms, storeServerName and storeServerUrl run first, then the lookup is started, then the success toast, clearCacheDataLogin, setResult(Activity.RESULT_OK) and finish follow straight away. The insert or update only starts when the lookup has delivered a value, so the user is told the save worked before the write has even been queued.

Take stored name A and address B, the same pair entered again, and no row for A. Suppose the insert returns -1. Today the check most likely sees 0, 0 >= 0 holds, the pair is stored and the screen closes; the id turns to -1 a moment later and nobody reads it. With the new flow the comparison happens after the insert on the same thread, -1 >= 0 is false, "保存失败" is shown and the screen stays open.

Now take stored A and B, with C and D entered and confirmed, and an insert that throws. Today the settings already hold C and D, the cached login is gone and the toast says "保存成功", yet there is no row for C. Afterwards the settings still hold A and B, the login data is untouched, and the user sees "保存失败" with C and D still in the fields, ready to try again.

The fix is to let the outcome travel from the write to the code that depends on it. I want one helper that does the insert or update on Executor, works out whether it succeeded, and then returns to the main thread with runOnUiThread. On success it runs a block supplied by the caller, and on failure it shows the message itself. Both paths need exactly this, and they differ only in what they do on success, so one helper with a success block fits better than two corrected copies.

The cheaper alternative is to move the id check inside the Executor block in the unchanged path and leave the confirmed path alone. That repairs the branch that already has a failure message, but the confirmed path is the one that does real damage, because it throws away the login data. Another option is to keep storing the settings first and roll them back on failure, but clearCacheDataLogin has no counterpart in these lines that would undo it. Storing and clearing after the write avoids needing any rollback.

The lookup also deserves one shared form. The unchanged path observes getByName with the activity as owner and never removes the observer, so the insert it triggers can make the same LiveData deliver again, and a second press on save attaches a second observer. The confirmed path already takes only the first value, through observeForever and removeObserver. I move that pattern into a small helper and use it for both. One consequence is that in the unchanged path a lookup which finishes after the user has left still goes on to write the missing row, which is what the user asked for anyway.

A failed write can show up in two ways. The existing comparison implies that a negative id means failure, so I keep server.id >= 0 as the rule. A write may also throw, and today that exception escapes on the Executor thread, where it probably brings the process down. I catch android.database.SQLException, the platform's type for database errors, and treat it as a failed save. I do not catch anything wider, since a programming error should still surface. For an update the id comes from the found row, so only an exception counts as failure there; I do not rely on update returning a count.

Waiting for the write opens a short period in which the screen is still up. Without protection a second press on save could start another lookup before the first insert lands, and both could find no row and insert. So the save button is disabled once a save really starts and enabled again when it fails. In the confirmed path this has to happen inside the confirmation callback and not before the dialog, or a user who cancels would be left with a dead button.

The user may also leave the screen while the write runs. A block passed to runOnUiThread still executes then, so the settings are stored and the cached login is cleared once the row is written, and the two stay in step. If the activity has been recreated in the meantime, finish on the old instance does nothing useful and the new one stays open after the success toast; I accept that, since the saved data is right. Whether the confirmation dialog dismisses itself when confirmed still has to be checked in DialogManager. It probably does, but until now the immediate finish would have hidden it if not.

The results on success remain as they are: the unchanged path ends with RESULT_CANCELED, the confirmed path with RESULT_OK, and the order of storing, toast, clearing and finishing is kept within the success block. A found row in the unchanged path still just closes the screen, and the lookup still goes by name only. The login screen opens this one through ServerSettingActivity.start from its logo, and nothing about that entry point changes. The comment at the top of the source says the new values are stored before the row is upserted, so it has to describe the new order and the failure case.

Tests should pin the order as well as the final state. With a dao whose insert returns -1, and again with one that throws SQLException, confirming a changed pair must leave LocalManager holding the old name and address, must not finish the activity, must show "保存失败" and must leave the save button enabled. The same two failures belong in the unchanged case with no row.

On the success side, a test should hold back the Executor work and assert that before it runs there is no success toast, no new stored value and no finish, and that all of them follow once it completes. A further case with an existing row for the name should check that the update keeps that row's id, and a repeated press while the write is pending should lead to a single insert.

@@ -3,9 +3,10 @@
  * are filled from LocalManager at creation and can be replaced by scanning a comma-separated QR
  * code, or by picking a server in ServerListActivity. Saving compares the entered pair with the
  * stored one. An unchanged pair only checks or inserts the row in ServerDao. A changed pair asks
- * for confirmation, stores the new values, upserts the row, clears cached login data and returns
- * RESULT_OK. The binding and serverDao are set in onCreate, before any click or menu handler can
- * use them.
+ * for confirmation, upserts the row and, once that write has succeeded, stores the new values,
+ * clears cached login data and returns RESULT_OK. A failed write shows a message, keeps the screen
+ * open and leaves the stored values and login data as they were. The binding and serverDao are set
+ * in onCreate, before any click or menu handler can use them.
  */
 package com.brirador.user.server
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -155,55 +157,79 @@
         if (server.name == LocalManager.getInstance().serverName && server.address == LocalManager.getInstance().serverUrl) {
             // The lookup is by name only, so a row with the same name but a different address
             // counts as found.
-            serverDao.getByName(serverName).observe(this, Observer { found ->
+            binding.btnUserServerSave.isEnabled = false
+            findServerOnce(serverName) { found ->
                 if (found != null) {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 } else {
-                    //不存在，本地保存
-                    Executor.execute { server.id = serverDao.insert(server) }
-                    if (server.id >= 0) {
+                    writeServer(server, null) {
                         LocalManager.getInstance().storeServerName(serverName)
                         LocalManager.getInstance().storeServerUrl(serverAddress)
                         setResult(Activity.RESULT_CANCELED)
                         finish()
-                    } else {
-                        ToastUtil.show("保存失败")
                     }
                 }
-            })
+            }
         } else {
             // The `false` argument is passed through to DialogManager unchanged. The callback
             // below runs only when the user confirms.
             DialogManager.showConfirmNoTitleDialog(this, "更换服务器将清空手机缓存数据，确认操作？", false) { _, _ ->
-                LocalManager.getInstance().storeServerName(serverName)
-                LocalManager.getInstance().storeServerUrl(serverAddress)
-                val storedServer = serverDao.getByName(serverName)
-                // observeForever is used with removal on the first value, so only the first result
-                // of this lookup triggers an insert or update.
-                storedServer.observeForever(object : Observer<Server?> {
-                    override fun onChanged(found: Server?) {
-                        storedServer.removeObserver(this)
-                        // Database writes run on Executor, off the main thread. A found row keeps
-                        // its id so update overwrites it rather than adding a duplicate.
-                        Executor.execute {
-                            if (found == null){
-                                //不存在，本地保存
-                                server.id = serverDao.insert(server)
-                            }else{
-                                //已存在，覆盖本地保存
-                                server.id = found.id
-                                serverDao.update(server)
-                            }
-                        }
+                // Disabled only after confirmation, so cancelling the dialog leaves it usable.
+                binding.btnUserServerSave.isEnabled = false
+                findServerOnce(serverName) { found ->
+                    // The settings and the login cache are touched only once the row is written,
+                    // so a failed write leaves the previous server fully in place.
+                    writeServer(server, found) {
+                        LocalManager.getInstance().storeServerName(serverName)
+                        LocalManager.getInstance().storeServerUrl(serverAddress)
+                        ToastUtil.show("保存成功")
+                        LocalManager.clearCacheDataLogin()
+                        setResult(Activity.RESULT_OK)
+                        finish()
                     }
-                })
-                ToastUtil.show("保存成功")
-                // Runs right after the database write is queued, so finish() can happen before
-                // that write completes.
-                LocalManager.clearCacheDataLogin()
-                setResult(Activity.RESULT_OK)
-                finish()
+                }
+            }
+        }
+    }
+
+    // observeForever is used with removal on the first value, so only the first result of the
+    // lookup reaches onResult, even though a later write changes the same row.
+    private fun findServerOnce(serverName: String, onResult: (Server?) -> Unit) {
+        val storedServer = serverDao.getByName(serverName)
+        storedServer.observeForever(object : Observer<Server?> {
+            override fun onChanged(found: Server?) {
+                storedServer.removeObserver(this)
+                onResult(found)
+            }
+        })
+    }
+
+    // The write runs on Executor, off the main thread. Its outcome is handled back on the main
+    // thread: onSaved runs after a successful write, a failed one is reported here.
+    private fun writeServer(server: Server, found: Server?, onSaved: () -> Unit) {
+        Executor.execute {
+            val saved = try {
+                if (found == null) {
+                    //不存在，本地保存
+                    server.id = serverDao.insert(server)
+                } else {
+                    //已存在，覆盖本地保存
+                    // The found row keeps its id, so update overwrites it.
+                    server.id = found.id
+                    serverDao.update(server)
+                }
+                server.id >= 0
+            } catch (e: SQLException) {
+                false
+            }
+            runOnUiThread {
+                if (saved) {
+                    onSaved()
+                } else {
+                    binding.btnUserServerSave.isEnabled = true
+                    ToastUtil.show("保存失败")
+                }
             }
         }
     }
